When a job search finds nothing or fails, the results screen still shows the job count of the search before it, right beside the no-data text. If the server answers with an HTTP error, the earlier jobs stay on screen too, as if they matched the new query. After every finished search, logged in or anonymous, the count, the list and the no-data text should describe that search alone. An empty result and every kind of failure, HTTP errors included, should show the no-data text with a count of 0. Successful searches should look as they do now.

The screen has three things that report the outcome of a search: the number in idTextTotalSearchJob, the list inside swipeRefreshLayout, and the text in idTxtNoDataArea. They only make sense together. At present each callback sets them by hand in every outcome, and the outcomes do not agree on which of the three they touch.

The count is the clearest case. It is written only where searchJobList has at least one item. The empty branch beside it dismisses the dialog, hides swipeRefreshLayout and shows idTxtNoDataArea, but leaves the number alone. The branch for a body status other than 200, the catch and onFailure all do the same. So whatever number the last successful search left behind survives every later search that is not successful.

Take a logged-in user who searches for "driver" and gets three jobs: the count reads "3". The next search is "pilot", and the server answers with status 200 and an empty JobsInfo array. The list is cleared, the size is 0, the else branch runs, and the user sees the no-data text next to a count of "3". With the new behaviour the same answer sets the count from the list's size, so it reads "0".

The HTTP error case goes further. When response.isSuccessful() is false, the code only dismisses the dialog and stores the parsed error in apiError. Suppose the first search shows five jobs and the second gets a 500. The dialog closes, and the five jobs and the "5" remain under the new keyword. Nothing on these paths tells the user that the second search failed. Under the new lines the same 500 empties the list, shows the no-data text and sets the count to "0".

I considered leaving the HTTP error branch as it is, because keeping old rows can look friendly during a refresh. But a lost connection already hides the list and shows the no-data text through onFailure, and so does a body status other than 200. A 500 is no more of a success than either of those, and keeping the old rows only there makes one kind of failure look like a result. The cost is that a refresh that hits a 500 now takes the list away, exactly as a refresh that hits a timeout does already.

That cost has a second side. While swipeRefreshLayout is gone the user cannot pull to retry, so after an HTTP error the way back is probably the search button. The other failures have this limit today, and making the no-data state pullable would be a layout question of its own, so I leave it out.

The smallest repair would be to set the count to "0" in each branch that forgets it. There are five such branches per callback and two callbacks, so that means ten more copies of a line whose absence is the very bug. The next outcome someone adds would have the same chance of missing one of the three views. The cause is that the views are set piecemeal, so I want one place that sets them all.

That place is showSearchJobList. It dismisses the dialog, writes searchJobList.size() into the count, gives the RecyclerView an adapter and a layout manager, and then picks between the list and the no-data text from the same size. Since the count and the visibility both come from the list, they cannot disagree. A small companion, showNoJobs, clears the list first and then calls it, which is what every failure needs.

Clearing the list on failure also settles the partial parse. The list is cleared before parsing and filled item by item, so if the third item of four throws, two jobs are already in searchJobList when the catch runs. Today they stay there behind a hidden view. If I took the count from the list without clearing it, that failure would show two jobs as though they were the whole answer. Going through showNoJobs drops them, and the count is "0".

I set a fresh adapter even when the list is empty, which the present empty branch does not do. The adapters share the one list instance, so clearing it beneath an attached adapter without telling the RecyclerView leaves that view holding rows that no longer exist. Replacing the adapter and the layout manager right after the clear keeps the two in step. Building an adapter over an empty list should cost next to nothing.

For a search with results, the steps are those the success branches take now, in a slightly different order. The two callbacks already differ there: the anonymous one writes the count before building the adapter and the logged-in one writes it last. Retrofit delivers these callbacks on the main thread, so all the changes land before the next draw and the order is not something a user can see. The null check on searchJobList goes away; clear() is called on the same field before the parse, so a null would already have thrown before that check.

The error bookkeeping stays. The HTTP error branch still stores the result of RetrofitErrorUtils.parseError, the catch still prints the stack trace, and onFailure still stops the spinner, sets the default error and cancels the call. If parseError itself throws, the catch runs the no-data path a second time, which is harmless because clearing an empty list and dismissing a closed dialog do nothing. Several comments describe the old behaviour, namely that the list stays as it was on an HTTP error, that partly parsed jobs remain, and that the anonymous callback orders the count differently, so they have to be brought up to date.

The screen is opened from the job seeker home screen and from the advanced search form, and a test calls onBackPressed on it. None of that is affected, as both new methods are private and no existing name or signature changes. The request and its arguments are untouched as well.

A test should first run a search that returns three jobs and check that the count is "3" and the list is visible. From that state it should feed in, one at a time, an empty JobsInfo array, a body status other than 200, an HTTP 500, a body whose second item lacks a required key, and a network failure. Each must end with a count of "0", the list hidden, the no-data text visible and the dialog closed. A successful search afterwards must bring the list back with its own count. All of this should run with is_login both "1" and another value, because the two callbacks are separate code.

@@ -304,6 +304,38 @@
     }
 
     /**
+     * Closes the dialog and brings the count, the list and the no-data text in line with
+     * searchJobList, so that all three always describe the same search.
+     */
+    private void showSearchJobList() {
+        progressDialog.dismiss();
+        idTextTotalSearchJob.setText(String.valueOf(searchJobList.size()));
+        // A new adapter over the same list and a new layout manager are set each time, so the list
+        // is rebuilt from its start rather than updated in place.
+        jobSearchAdapter = new JobSearchAdapter(context, searchJobList);
+        linearLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(jobSearchAdapter);
+        jobSearchAdapter.notifyDataSetChanged();
+        if (searchJobList.size() > 0) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            idTxtNoDataArea.setVisibility(View.GONE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            idTxtNoDataArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by every failed search: drops the jobs of an earlier search or of a partly parsed
+     * response, then shows the no-data text with a count of 0.
+     */
+    private void showNoJobs() {
+        searchJobList.clear();
+        showSearchJobList();
+    }
+
+    /**
      * Called by the refresh layout on a pull gesture; it reruns the last query with the stored
      * keyword and filters, and whichever callback arrives stops the spinner.
      */
@@ -356,9 +388,8 @@
                         // The refresh spinner is stopped first, so it stops on every response,
                         // including ones that throw later in parsing.
                         swipeRefreshLayout.setRefreshing(false);
-                        // Only HTTP 2xx responses are parsed. Other responses dismiss the dialog
-                        // and store the parsed error in apiError, and the list and the no-data
-                        // text stay as they were.
+                        // Only HTTP 2xx responses are parsed. Other responses end in the no-data
+                        // state and store the parsed error in apiError.
                         if (response.isSuccessful()) {
 
                             // string() consumes the body, so it can be read only once.
@@ -373,9 +404,8 @@
 
                             if (status_code == 200) {
                                 // Clearing before parsing means the list holds only this
-                                // response's jobs; if parsing fails partway, jobs parsed before
-                                // the failing item stay in the list while the catch hides the list
-                                // view.
+                                // response's jobs; if parsing fails partway, the catch drops the
+                                // jobs parsed before the failing item.
                                 searchJobList.clear();
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 JSONArray jobArray = dataObject.getJSONArray("JobsInfo");
@@ -453,38 +483,16 @@
                                     searchJobList.add(listItemModel);
                                 }
 
-                                // Example: a JobsInfo array of 3 items gives size 3, so the list
-                                // is shown and the count text reads "3"; an empty array gives size
-                                // 0 and shows the no-data text instead.
-                                if (searchJobList != null && searchJobList.size() > 0) {
-                                    // A new adapter over the same list and a new layout manager
-                                    // are set each time, so the list is rebuilt from its start
-                                    // rather than updated in place.
-                                    jobSearchAdapter = new JobSearchAdapter(context, searchJobList);
-                                    progressDialog.dismiss();
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    linearLayoutManager = new LinearLayoutManager(context);
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    recyclerView.setAdapter(jobSearchAdapter);
-                                    jobSearchAdapter.notifyDataSetChanged();
-                                    idTxtNoDataArea.setVisibility(View.GONE);
-                                    // The count shown is the number of items parsed from this
-                                    // response.
-                                    idTextTotalSearchJob.setText(String.valueOf(searchJobList.size()));
-                                } else {
-                                    progressDialog.dismiss();
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    idTxtNoDataArea.setVisibility(View.VISIBLE);
-                                }
+                                // Example: a JobsInfo array of 3 items shows the list and a count
+                                // of "3"; an empty array shows the no-data text and "0".
+                                showSearchJobList();
                             } else {
                                 // A body status other than 200 is shown the same way as an empty
                                 // result.
-                                progressDialog.dismiss();
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                idTxtNoDataArea.setVisibility(View.VISIBLE);
+                                showNoJobs();
                             }
                         } else {
-                            progressDialog.dismiss();
+                            showNoJobs();
                             apiError = RetrofitErrorUtils.parseError(response);
                         }
 
@@ -492,10 +500,8 @@
                         // Any exception, such as malformed JSON, a missing key or a failed body
                         // read, ends in the no-data state; the spinner was already stopped at the
                         // top of the try.
-                        progressDialog.dismiss();
                         e.printStackTrace();
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        idTxtNoDataArea.setVisibility(View.VISIBLE);
+                        showNoJobs();
                     }
 
                 }
@@ -504,10 +510,8 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Network failures such as no connection or a timeout show the no-data state;
                     // the spinner is stopped here because onResponse never runs on this path.
-                    progressDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    idTxtNoDataArea.setVisibility(View.VISIBLE);
+                    showNoJobs();
                     // apiError gets a default error and takes nothing from the throwable t.
                     apiError = new RetrofitAPIError();
                     apiError.defaultError();
@@ -535,8 +539,7 @@
             Call<ResponseBody> call = apiInterface.jobSearch(mDefineIdentifier,mScreenFrom,mDeviceID,mTokenCheckerId,mAppLang,
                     mSearchText,mGender,mJobLevel,mJobType,mCountry,mSection,mCategory,mIndustry);
 
-            // Handles the response the same way as the logged-in callback, except that the count
-            // text is set before the adapter is built.
+            // Handles the response the same way as the logged-in callback.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -625,40 +628,21 @@
 
                                 // Same rule as the logged-in branch: at least one parsed job shows
                                 // the list and its count, and none shows the no-data text.
-                                if (searchJobList != null && searchJobList.size() > 0) {
-                                    idTextTotalSearchJob.setText(String.valueOf(searchJobList.size()));
-                                    jobSearchAdapter = new JobSearchAdapter(context, searchJobList);
-                                    progressDialog.dismiss();
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    linearLayoutManager = new LinearLayoutManager(context);
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    recyclerView.setAdapter(jobSearchAdapter);
-                                    jobSearchAdapter.notifyDataSetChanged();
-                                    idTxtNoDataArea.setVisibility(View.GONE);
-                                } else {
-                                    progressDialog.dismiss();
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    idTxtNoDataArea.setVisibility(View.VISIBLE);
-                                }
+                                showSearchJobList();
                             } else {
-                                progressDialog.dismiss();
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                idTxtNoDataArea.setVisibility(View.VISIBLE);
+                                showNoJobs();
                             }
                         } else {
-                            // Non-2xx responses keep the previous on-screen state apart from
-                            // closing the dialog.
-                            progressDialog.dismiss();
+                            // Non-2xx responses are shown the same way as an empty result.
+                            showNoJobs();
                             apiError = RetrofitErrorUtils.parseError(response);
                         }
 
                     } catch (Exception e) {
                         // Same catch-all as the logged-in branch: any parse or read error closes
                         // the dialog and shows the no-data text.
-                        progressDialog.dismiss();
                         e.printStackTrace();
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        idTxtNoDataArea.setVisibility(View.VISIBLE);
+                        showNoJobs();
                     }
 
                 }
@@ -667,10 +651,8 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Closes the dialog, stops the spinner and shows the no-data text, as the
                     // logged-in failure handler does.
-                    progressDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    idTxtNoDataArea.setVisibility(View.VISIBLE);
+                    showNoJobs();
                     apiError = new RetrofitAPIError();
                     apiError.defaultError();
                     call.cancel();
